Rows for the destination address, package type and tags get fresh touch and click handlers every time they are filled, even when the row is a recycled one that already has them. Repeated fills therefore keep creating short-lived objects, and the package type and tag rows spell out nearly the same wiring twice, which makes it easy for the two to drift apart. A row's controls should be wired once for its lifetime and still act on whichever item the row currently shows. What appears on screen, and which listener call each tap produces, must stay exactly as today.

The row code already separates what is done once from what is done on every fill. When convertView is null it inflates a row, looks up the child views and puts them in a holder stored as the tag; otherwise it takes the holder back from the tag. The handlers do not follow that split. They are created inside the branches chosen by the item id, so they belong to the fill and not to the row, even though the widgets they sit on live as long as the row does.

The cost is easy to count. A package type row, id 8, sets an AlphaTouchListener and an OnClickListener on the add button, on the left menu and on the bubble's remove icon: six objects per fill. A tag row, id 9, does the same with six more. An address row, id 0, makes two while isAddressEditMenuVisible is true. A list view can ask for the same row many times during scrolling and layout, so this is garbage produced on a path that should stay light.

The second problem is readability. The package type and tag branches hold the same three pairs of handlers, differing only in the listener method called at the end. Each handler repeats the null check on sorterPackageInfoMenuListener. Anyone who adjusts how a control reacts has to find the matching block in the other branch, and nothing in the code helps them notice that they missed it.

There is a reason the handlers are attached on each fill today: a recycled row may have belonged to another item. The click handler decides its action by being a particular anonymous class, so showing a different item requires a different handler. If I simply moved the existing handlers into the inflation branch, a row first used for a package type and later reused for a tag would still call onEditPackgeTypeClicked. The action has to depend on something that changes with the row's content.

So I let the holder remember the id of the item it currently shows. getView writes boundItemId straight after fetching the item, for new and recycled rows alike, before any widget is filled. The handlers are attached once, in attachTapHandlers, which runs only when a row is inflated and after the child views are in the holder. Each click handler captures the holder and reads the id at the moment of the tap, then picks the matching listener method.

I considered having the handler remember the position and call getItem when tapped. That is weaker: the list behind the adapter could change between the fill and the tap, and the position could then point at another item or past the end. Storing the id at fill time means a tap always acts on what the row was filled with, which is how the present closures behave too, since their action is fixed when the row is filled.

Another route is to report a separate view type for each kind of row, so that a recycled row always shows the same kind of item. It would work, but it changes how rows are recycled and needs a mapping from ids to types for all the other ids as well, while the layout is the same for every row. Remembering one int is a smaller change to the adapter's behaviour and solves exactly the problem at hand.

A concrete case: a row is inflated for id 8 with the value "Box" and later reused for id 9 with the value "Fragile". Under the present lines the first fill creates six handlers and the second creates six more, replacing the earlier ones, and tapping the remove icon ends in onTagRemoved. Under the new lines inflation creates six handlers and the second fill creates none; it only sets boundItemId to 9. Tapping the remove icon reads 9 and also ends in onTagRemoved.

The address row is the other case worth tracing. With isAddressEditMenuVisible true, the present code shows the left menu and attaches a handler that calls onEditDestinationClicked. In the new code the branch only makes the menu visible, and the left menu handler, finding id 0, makes the same call. With the flag false the menu is set to GONE in both, so no tap can reach it. The flag therefore still controls the menu through visibility alone.

The ids now matter in two places: the switch that fills the row and the handlers that react to taps. Bare numbers 0, 8 and 9 repeated far apart would be a fresh source of mismatches, so I give the three ids with tappable controls private names and use them in both. Their values remain the ones the switch uses today. The other ids have no action, and a handler that finds one of them simply does nothing.

The null check on sorterPackageInfoMenuListener stays inside each handler, and the field is still read when the tap happens rather than when the handler is made. This matters more now, because a handler outlives many fills. PackageSorterActivity, for one, constructs an adapter first and calls setSorterPackageInfoMenuListener afterwards, so nothing may capture the listener early. A replaced listener must also take effect on rows that already exist, and reading the field at tap time gives that.

There is a small trade. A row inflated for an id without controls now gets its six handlers up front, where today it gets none. That is a fixed cost per inflated row, beside the inflation itself, and it lets any row be reused for any item without further wiring. I keep one AlphaTouchListener per widget instead of sharing one across all of them: it probably only changes the alpha of the view being touched, but whether it keeps state between touches still has to be checked, and separate instances avoid depending on that across widgets.

Two comments have to follow the code. The one in the row setup says a recycled row carries the listeners of its previous item and that everything is reset below; after the change the handlers deliberately stay and only the visibility needs resetting. The one in the tag branch says that branch calls the tag methods itself, which should now say that the taps reach those methods. The notes about attaching handlers on each fill go along with the code they describe.

A test should fill a row for id 8, pass the same view back for id 9, and check that the add button, left menu and remove icon lead to onAddTagClicked, onEditTagClicked and onTagRemoved, each exactly once and with no package type call. The reverse order deserves the same check, as does reuse for id 0 with the edit menu on. One more case should set the listener after the row exists and tap, and another should tap with no listener and expect nothing to happen.

@@ -32,6 +32,13 @@
 public class PackageInfoAdapter extends BaseAdapter {
 	
 	/**
+	 * Ids of the items whose rows have tappable controls.
+	 */
+	private static final int ITEM_ID_DESTINATION_ADDRESS = 0;
+	private static final int ITEM_ID_PACKAGE_TYPE = 8;
+	private static final int ITEM_ID_TAGS = 9;
+	
+	/**
 	 * Read only inside getView for rows with id 0, so changing it leaves rows already on screen as
 	 * they are until those rows are built again.
 	 */
@@ -75,8 +82,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PackageInfoViewHolder viewHolder;
 		// A new row is inflated and its child views are looked up once and cached in a holder
-		// stored as the tag. A recycled row reuses that holder, which still carries the visibility
-		// and listeners of whatever item it showed before, so everything is reset below.
+		// stored as the tag, and its touch and click handlers are attached once. A recycled row
+		// keeps its holder and handlers, but also the visibility of whatever item it showed
+		// before, so that is reset below.
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.package_data_list_item, null, false);
 			viewHolder = new PackageInfoViewHolder();
@@ -89,12 +97,14 @@
 			viewHolder.setBubbleLinearLayout((LinearLayout) convertView.findViewById(R.id.bubbleLinearLayout));
 			viewHolder.setBubbleTextView((TextView) convertView.findViewById(R.id.bubbleTextView));
 			viewHolder.setBubbleRemoveImageView((ImageView) convertView.findViewById(R.id.bubbleRemoveImageView));
+			attachTapHandlers(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (PackageInfoViewHolder) convertView.getTag();
 		}
 		
 		InfoItem infoItem = getItem(position);
+		viewHolder.setBoundItemId(infoItem.getItemId());
 		
 		viewHolder.getIndicatorImageView().setImageResource(infoItem.getIndicatorDrawableId());
 		viewHolder.getTitleTextView().setText(infoItem.getDescriptionStringId());
@@ -131,23 +141,12 @@
 				break;
 			}
 			//Destination address
-			case 0:{
+			case ITEM_ID_DESTINATION_ADDRESS:{
 				// The edit menu shows only while the adapter flag is on; otherwise it stays
 				// hidden, as in the defaults.
 				viewHolder.getLeftMenuImageView().setBackgroundResource(R.drawable.small_green_button);
 				if (isAddressEditMenuVisible) {
 					viewHolder.getLeftMenuRelativeLayout().setVisibility(View.VISIBLE);
-					viewHolder.getLeftMenuRelativeLayout().setOnTouchListener(new AlphaTouchListener());
-					// A new handler is attached on each bind, replacing any handler a recycled row
-					// kept from its last use.
-					viewHolder.getLeftMenuRelativeLayout().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (sorterPackageInfoMenuListener != null) {
-								sorterPackageInfoMenuListener.onEditDestinationClicked();
-							}
-						}
-					});
 				} else {
 					viewHolder.getLeftMenuRelativeLayout().setVisibility(View.GONE);
 				}
@@ -157,7 +156,7 @@
 				break;
 			}
 			//Package type
-			case 8:{
+			case ITEM_ID_PACKAGE_TYPE:{
 				
 				viewHolder.getLeftMenuImageView().setBackgroundResource(R.drawable.small_green_button);
 				
@@ -166,39 +165,6 @@
 				viewHolder.getValueTextView().setVisibility(View.GONE);
 				viewHolder.getSmallGreenAddButton().setVisibility(View.VISIBLE);
 				viewHolder.getSmallGreenAddButton().setText(R.string.add_package_type);
-				viewHolder.getSmallGreenAddButton().setOnTouchListener(new AlphaTouchListener());
-				// The handlers for the add button, the edit menu and the bubble's remove icon are
-				// attached whatever the value is; the visibility set below decides which of them
-				// can be tapped.
-				viewHolder.getSmallGreenAddButton().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sorterPackageInfoMenuListener != null){
-							sorterPackageInfoMenuListener.onSetPackageTypeClicked();
-						}
-					}
-				});
-				
-				viewHolder.getLeftMenuRelativeLayout().setOnTouchListener(new AlphaTouchListener());
-				viewHolder.getLeftMenuRelativeLayout().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sorterPackageInfoMenuListener != null){
-							sorterPackageInfoMenuListener.onEditPackgeTypeClicked();
-						}
-					}
-				});
-				
-				
-				viewHolder.getBubbleRemoveImageView().setOnTouchListener(new AlphaTouchListener());
-				viewHolder.getBubbleRemoveImageView().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sorterPackageInfoMenuListener != null){
-							sorterPackageInfoMenuListener.onPackageTypeRemoved();
-						}
-					}
-				});
 				
 				// TextUtils.isEmpty is true for both null and "", and then only the add button
 				// shows. With a value such as "Box", the bubble shows "Box" with its remove icon
@@ -217,41 +183,11 @@
 				break;
 			}
 			//Tags
-			case 9:{
+			case ITEM_ID_TAGS:{
 				viewHolder.getLeftMenuImageView().setBackgroundResource(R.drawable.small_green_button);
-				// Tag rows follow the same pattern as package type rows but call the tag methods
-				// of the listener.
+				// Tag rows follow the same pattern as package type rows, but their taps reach the
+				// tag methods of the listener.
 				viewHolder.getValueTextView().setVisibility(View.GONE);
-				viewHolder.getSmallGreenAddButton().setOnTouchListener(new AlphaTouchListener());
-				viewHolder.getSmallGreenAddButton().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sorterPackageInfoMenuListener != null){
-							sorterPackageInfoMenuListener.onAddTagClicked();
-						}
-					}
-				});
-				
-				viewHolder.getLeftMenuRelativeLayout().setOnTouchListener(new AlphaTouchListener());
-				viewHolder.getLeftMenuRelativeLayout().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sorterPackageInfoMenuListener != null){
-							sorterPackageInfoMenuListener.onEditTagClicked();
-						}
-					}
-				});
-				
-				
-				viewHolder.getBubbleRemoveImageView().setOnTouchListener(new AlphaTouchListener());
-				viewHolder.getBubbleRemoveImageView().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(sorterPackageInfoMenuListener != null){
-							sorterPackageInfoMenuListener.onTagRemoved();
-						}
-					}
-				});
 				
 				// The add button label is set only in the empty branch, since the button is hidden
 				// whenever a tag exists.
@@ -276,6 +212,60 @@
 	}
 	
 	/**
+	 * Attaches the touch and click handlers of a newly inflated row, once for its lifetime. The
+	 * row can show different items over time, so each click handler asks the holder which item id
+	 * it shows at the moment of the tap. Ids without an action for a control are ignored.
+	 */
+	private void attachTapHandlers(final PackageInfoViewHolder viewHolder) {
+		viewHolder.getSmallGreenAddButton().setOnTouchListener(new AlphaTouchListener());
+		viewHolder.getSmallGreenAddButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sorterPackageInfoMenuListener == null){
+					return;
+				}
+				if(viewHolder.getBoundItemId() == ITEM_ID_PACKAGE_TYPE){
+					sorterPackageInfoMenuListener.onSetPackageTypeClicked();
+				}else if(viewHolder.getBoundItemId() == ITEM_ID_TAGS){
+					sorterPackageInfoMenuListener.onAddTagClicked();
+				}
+			}
+		});
+		
+		viewHolder.getLeftMenuRelativeLayout().setOnTouchListener(new AlphaTouchListener());
+		viewHolder.getLeftMenuRelativeLayout().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sorterPackageInfoMenuListener == null){
+					return;
+				}
+				if(viewHolder.getBoundItemId() == ITEM_ID_DESTINATION_ADDRESS){
+					sorterPackageInfoMenuListener.onEditDestinationClicked();
+				}else if(viewHolder.getBoundItemId() == ITEM_ID_PACKAGE_TYPE){
+					sorterPackageInfoMenuListener.onEditPackgeTypeClicked();
+				}else if(viewHolder.getBoundItemId() == ITEM_ID_TAGS){
+					sorterPackageInfoMenuListener.onEditTagClicked();
+				}
+			}
+		});
+		
+		viewHolder.getBubbleRemoveImageView().setOnTouchListener(new AlphaTouchListener());
+		viewHolder.getBubbleRemoveImageView().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sorterPackageInfoMenuListener == null){
+					return;
+				}
+				if(viewHolder.getBoundItemId() == ITEM_ID_PACKAGE_TYPE){
+					sorterPackageInfoMenuListener.onPackageTypeRemoved();
+				}else if(viewHolder.getBoundItemId() == ITEM_ID_TAGS){
+					sorterPackageInfoMenuListener.onTagRemoved();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Affects only rows built after the call.
 	 */
 	public void setAddressEditMenuVisible(boolean isAddressEditMenuVisible){
@@ -296,6 +286,14 @@
 		private LinearLayout bubbleLinearLayout;
 		private TextView bubbleTextView;
 		private ImageView bubbleRemoveImageView;
+		// Id of the item the row shows now; set on every bind and read by the click handlers.
+		private int boundItemId;
+		public int getBoundItemId() {
+			return boundItemId;
+		}
+		public void setBoundItemId(int boundItemId) {
+			this.boundItemId = boundItemId;
+		}
 		public ImageView getIndicatorImageView() {
 			return indicatorImageView;
 		}
